The phone step of the verification flow is only tested on its happy path: the right code goes in at the first try and the flow moves on to the identity step. Nothing covers a user who mistypes the code, or one who closes the phone screen without verifying a number. A regression that let either of them through, or left them stuck, would go unnoticed. Both situations should be covered, including that the user can still verify the phone afterwards and reach the onboarding. The existing test and the shared steps other tests use must keep working as they do.

The class describes itself as covering the phone step, but it holds one case, theVerifiedPhoneTakesTheFlowOnToTheIdentityStep. That case proves that a verified number moves the flow forward. It says nothing about whether an unverified one holds it back, and holding it back is the whole point of having a phone step. A flow that went on to the onboarding after any result from the phone screen would pass today.

The cause sits in confirmDetailsAndPhone. It saves the details, opens the phone screen, types the number, waits for the code input, enters the code that the backend issued, and hands the result back, all in one go. There is no point at which a test can step in to enter something else, or to close the screen early. Any new case would have to copy most of that method, and the copies would drift apart.

So I want to cut the method at the two places where a user can go astray. One cut comes after the phone screen has been asked for, when its intent is known. The other comes after the code input has appeared, before anything is typed in it. That gives a step that saves the details, a step that brings the phone screen to its code input, and a step that enters a code and delivers a successful result.

confirmDetailsAndPhone itself stays, with the same name, parameters and checked exceptions, and becomes a short sequence of those three steps. Other verification tests already build on this class for signing in and for reaching the profile details, and they probably reach later steps through this method too. The order of actions inside it does not change either: save, intent, number, button, code, result. The code is still read from the backend only once the code input is there.

An alternative is to give confirmDetailsAndPhone an extra argument for the code, or a flag for closing early. I decide against that. A mistyped code is followed by a correct one on the same screen, and a closed screen is followed by a whole new round, so the two cases differ in sequence and not merely in a value. Separate steps let each test read in the order in which the user acts.

For the mistyped code I derive the wrong value from the issued one by changing its last digit. A fixed wrong string could by bad luck equal the issued code, and one of another length might never be submitted, since the screen evidently submits on text entry without a button press. If the backend issues 4821, the test types 4820; if it issues 4820, the test types 4821. The length always matches and the value always differs.

Take 4821 as the issued code. Under the present lines only 4821 is ever entered, the phone screen finishes with RESULT_OK, and the result goes to the flow. With the new case 4820 goes in first. The test waits for the call ending in user/phonenumber/confirm and asserts that it was made, so the case cannot pass merely because nothing was submitted. Then it asserts that the phone screen is still open. Entering 4821 afterwards has to finish it with RESULT_OK and lead to the onboarding.

Checking that something does not happen needs its own kind of waiting. The confirm call being recorded does not mean its answer has been handled, so an immediate check of isFinishing could pass before a faulty screen gets round to closing. Waiting for a condition does not help, as there is no condition to wait for. I add a short fixed period, twenty rounds of idling the main looper with 50 milliseconds between them, about a second in all. That costs little and makes the negative checks worth something.

For the closed screen, the test opens the phone screen from its intent and finishes it before a number is entered. An activity that finishes without setting a result reports RESULT_CANCELED, and the test asserts that first, so that the premise is explicit. It passes that result to the flow through receiveResult, just as the happy path does with its own. After the settling period the flow must still be at EditProfileInformationFragment and must not show the onboarding header.

I call finish on the screen and do not go through the back button. What back does inside the phone screen is that screen's own matter, whereas this case concerns what the flow makes of a cancelled result. The test then runs confirmDetailsAndPhone on the same flow, so saving again has to ask for the phone again and the verified number has to reach the onboarding. This catches a flow that holds the user back correctly but then leaves the save action dead.

All three cases need to recognise the onboarding, so the lookup of verification_flow_onboarding_header among the visible texts moves into one small check. The existing test keeps both of its assertions, the one on the confirm call and the one on the header, and still prints the calls or the visible texts on failure. Each positive wait is followed by an assertion, because a wait that runs out should end in a readable failure and not in silence.

Two assumptions rest on code outside this class. The test backend probably refuses a code it did not issue, since it issues one per user; if it took any code, the mistyped case would fail at the open-screen check, and the backend would need to learn to refuse. Its list of calls is also read while requests may be running, which is probably safe but worth checking. The class comment gains a sentence on the two new situations, because it is where a reader learns what this test promises.

@@ -1,6 +1,7 @@
 package com.obdavex.verification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 /**
  * The verification flow's address preview and phone step: a user whose address is in confirms it in the flow's
  * preview, then the profile details; saving them sends the unverified phone to the phone verification screen, and
- * the verified number takes the flow on to the identity step's onboarding.
+ * the verified number takes the flow on to the identity step's onboarding. A mistyped code leaves the phone
+ * screen open, and a phone screen closed without a verified number leaves the flow at the profile details.
  */
 public class VerificationPhoneJobTest extends AppTest {
 
@@ -39,6 +41,14 @@
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the app work on for about a second, ahead of a check that something does not happen. */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     /** The next started activity of the given class, skipping the others the app starts on the way. */
@@ -84,20 +94,40 @@
         return flow;
     }
 
-    /** Confirms the profile details, verifies the phone the flow then asks for, and hands the result back. */
-    static void confirmDetailsAndPhone(Activity flow, String email) throws Exception {
+    /** Saves the profile details and returns the intent of the phone screen the flow then asks for. */
+    static Intent saveDetails(Activity flow) throws Exception {
         shadowOf(flow).clickMenuItem(R.id.save);
-        Intent phoneIntent = next(PhoneVerificationActivity.class);
+        return next(PhoneVerificationActivity.class);
+    }
 
+    /** Opens the phone screen and has a code sent, up to where the screen asks for that code. */
+    static Activity phoneAtCode(Intent phoneIntent, String email) throws Exception {
         Activity phone = AppLauncher.start(phoneIntent);
         ((WandPhoneInput) phone.findViewById(ViewIds.phoneInput)).setPhoneNumberString("+447911123456");
         phone.findViewById(ViewIds.btnCallToAction).performClick();
         await(() -> backend.phoneVerificationCode(email) != null && phone.findViewById(ViewIds.verificationCodeInput) != null);
         assertTrue(backend.calls() + " " + AppLauncher.visibleTexts(phone), phone.findViewById(ViewIds.verificationCodeInput) != null);
-        ((EditText) phone.findViewById(ViewIds.verificationCodeInput)).setText(backend.phoneVerificationCode(email));
+        return phone;
+    }
+
+    /** Enters the right code, which finishes the phone screen, and hands the result back to the flow. */
+    static void verifyPhone(Activity flow, Intent phoneIntent, Activity phone, String code) throws Exception {
+        ((EditText) phone.findViewById(ViewIds.verificationCodeInput)).setText(code);
         await(phone::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(phone).getResultCode());
         shadowOf(flow).receiveResult(phoneIntent, shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
+    }
+
+    /** Confirms the profile details, verifies the phone the flow then asks for, and hands the result back. */
+    static void confirmDetailsAndPhone(Activity flow, String email) throws Exception {
+        Intent phoneIntent = saveDetails(flow);
+        Activity phone = phoneAtCode(phoneIntent, email);
+        verifyPhone(flow, phoneIntent, phone, backend.phoneVerificationCode(email));
+    }
+
+    /** Whether the flow shows the identity step's onboarding. */
+    static boolean atOnboarding(Activity flow) {
+        return AppLauncher.visibleTexts(flow).contains(flow.getString(R.string.verification_flow_onboarding_header));
     }
 
     @Test
@@ -107,9 +137,49 @@
 
         confirmDetailsAndPhone(flow, "grace@example.com");
 
-        String onboarding = flow.getString(R.string.verification_flow_onboarding_header);
-        await(() -> AppLauncher.visibleTexts(flow).contains(onboarding));
+        await(() -> atOnboarding(flow));
         assertTrue(backend.calls().toString(), backend.calls().stream().anyMatch(c -> c.endsWith("user/phonenumber/confirm")));
-        assertTrue(AppLauncher.visibleTexts(flow).toString(), AppLauncher.visibleTexts(flow).contains(onboarding));
+        assertTrue(AppLauncher.visibleTexts(flow).toString(), atOnboarding(flow));
+    }
+
+    @Test
+    public void aMistypedCodeKeepsThePhoneScreenOpenForTheRightOne() throws Exception {
+        signInWithAddress("mistyped@example.com");
+        Activity flow = flowAtProfileDetails();
+        Intent phoneIntent = saveDetails(flow);
+        Activity phone = phoneAtCode(phoneIntent, "mistyped@example.com");
+        String code = backend.phoneVerificationCode("mistyped@example.com");
+
+        // the right length, so that the screen submits it, but another last digit
+        int last = code.length() - 1;
+        String mistyped = code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+        ((EditText) phone.findViewById(ViewIds.verificationCodeInput)).setText(mistyped);
+        await(() -> backend.calls().stream().anyMatch(c -> c.endsWith("user/phonenumber/confirm")));
+        assertTrue(backend.calls().toString(), backend.calls().stream().anyMatch(c -> c.endsWith("user/phonenumber/confirm")));
+        settle();
+        assertFalse("a mistyped code closed the phone screen", phone.isFinishing());
+
+        verifyPhone(flow, phoneIntent, phone, code);
+        await(() -> atOnboarding(flow));
+        assertTrue(AppLauncher.visibleTexts(flow).toString(), atOnboarding(flow));
+    }
+
+    @Test
+    public void aClosedPhoneScreenKeepsTheFlowAtTheProfileDetails() throws Exception {
+        signInWithAddress("closed@example.com");
+        Activity flow = flowAtProfileDetails();
+        Intent phoneIntent = saveDetails(flow);
+        Activity phone = AppLauncher.start(phoneIntent);
+        phone.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(phone).getResultCode());
+        shadowOf(flow).receiveResult(phoneIntent, Activity.RESULT_CANCELED, shadowOf(phone).getResultIntent());
+        settle();
+        assertTrue("the flow left the profile details for " + step(flow),
+                step(flow) instanceof EditProfileInformationFragment);
+        assertFalse(AppLauncher.visibleTexts(flow).toString(), atOnboarding(flow));
+
+        confirmDetailsAndPhone(flow, "closed@example.com");
+        await(() -> atOnboarding(flow));
+        assertTrue(AppLauncher.visibleTexts(flow).toString(), atOnboarding(flow));
     }
 }
